getLanguageCode picks the language with a long if/else chain in which nearly every branch sets the code to the same string it just compared. Adding or removing a supported language means adding or deleting a whole branch, and the list of supported languages is hard to read. Make the supported languages easy to see and edit, and return exactly the same codes as today.

Today getLanguageCode reads Locale.getDefault().getLanguage() and starts with code = "en". It then walks a chain of fifteen if/else-if branches. Fourteen of them copy the compared literal into code ("el" gives "el", "ko" gives "ko", and so on). Only the last branch does real work, mapping "zh" to "zh-CN". Anything that matches no branch keeps the "en" default. So the method is a membership test written out by hand, plus one exception. Because of the repetition, the actual set of supported languages is spread over about fifty lines. It is easy to add a branch with mismatched strings, or to miss that "en" appears as its own branch even though the default already covers it.

My plan is to name the supported codes once, as a private static final String array next to the other constants at the top of the class. The method then handles "zh" first, loops over the array, and returns the matching entry. If nothing matches, it returns "en". I am choosing a plain array and a for-each loop over Arrays.asList or a Set. The file already imports List but not Arrays, and fourteen entries do not need hashing. The array stays private, so no caller gains a new name to depend on. I keep "en" in the array even though the fallback would return "en" anyway. That way the list reads as the full set of supported languages rather than all of them except one.

Behaviour must not change. The old chain compares with lang.equals(literal), which is exact and case-sensitive, and the new loop uses code.equals(lang), which is the same test. The "zh" case stays special and still returns "zh-CN". I check it before the loop, and "zh" is not in the array, so the order does not matter. A regional locale such as Traditional Chinese still reports the language "zh" and therefore still gets "zh-CN", as it does now. The method still returns a fresh literal for unsupported languages, and getLanguage() never returns null, so there is no new null path. The javadoc above the method describes the listed codes, the zh mapping and the fallback, so it stays accurate and needs no change.

Two examples. With a German default locale, getLanguage() gives "de". The old chain matches no branch and returns "en". The new loop finds no entry and also returns "en". With a Norwegian Bokmål locale, getLanguage() gives "nb". The old chain reaches the nb branch and returns "nb". The new loop returns the "nb" entry from the array.

A unit test should set Locale.setDefault for each of the fourteen listed codes and assert the identity mapping. It should also assert that "zh" yields "zh-CN", and check one unsupported language such as "de" and one regional variant such as "en" with country "GB" to confirm the "en" result.

@@ -65,6 +65,13 @@
      * Same key string as the auth API's constant, so its setIndividuel writes what getAppID reads.
      */
     public static final String PREF_KEY_IS_INDIVIDUEL = "PREF_KEY_IS_INDIVIDUEL";
+
+    /**
+     * Language codes that getLanguageCode returns unchanged; zh is handled separately.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "el", "en", "es", "fr", "hu", "it", "ja", "ko", "nb", "nl", "pl", "ru", "th", "vi"
+    };
 
     /**
      * Compares the package name against each constant in turn, querying PackageManager again for
@@ -202,54 +209,16 @@
      */
     public static String getLanguageCode() {
         String lang = Locale.getDefault().getLanguage();
-        String code = "en";
-        if (lang.equals("el")) {
-            code = "el";
-        }
-        else if (lang.equals("en")) {
-            code = "en";
-        }
-        else if (lang.equals("es")) {
-            code = "es";
-        }
-        else if (lang.equals("fr")) {
-            code = "fr";
-        }
-        else if (lang.equals("hu")) {
-            code = "hu";
-        }
-        else if (lang.equals("it")) {
-            code = "it";
-        }
-        else if (lang.equals("ja")) {
-            code = "ja";
-        }
-        else if (lang.equals("ko")) {
-            code = "ko";
-        }
-        else if (lang.equals("nb")) {
-            code = "nb";
-        }
-        else if (lang.equals("nl")) {
-            code = "nl";
-        }
-        else if (lang.equals("pl")) {
-            code = "pl";
-        }
-        else if (lang.equals("ru")) {
-            code = "ru";
-        }
-        else if (lang.equals("th")) {
-            code = "th";
-        }
-        else if (lang.equals("vi")) {
-            code = "vi";
-        }
-        else if (lang.equals("zh")) {
-            code = "zh-CN";
-        }
-
-        return code;
+        if (lang.equals("zh")) {
+            return "zh-CN";
+        }
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (code.equals(lang)) {
+                return code;
+            }
+        }
+
+        return "en";
     }
 
 
